The scan log table always shows every entry: progress messages, successes and errors all mixed together. After a large scan, or after loading a saved log on top of the entries from the database, the few errors that matter are buried among hundreds of routine lines and can only be found by scrolling. Users want a simple toggle next to the status line that shows only the error entries, and shows everything again when turned off. New entries logged while the toggle is on should follow the same rule. Exporting the log must still write every entry.

The part keeps the whole scan log in `logItems`, an `ArrayList<ScanLogItem>` that is handed to the `TableViewer` through `ArrayContentProvider` with `logViewer.setInput(logItems)`. Nothing sits between the list and the table: every item that `loadSavedItems`, `loadLog` or the scan listener's `log` method appends becomes a row. The label provider shows the time and the message. It ignores severity completely, so an error looks just like any other line. Double-clicking a row is the only way to see more, and that shows one item at a time.

Because `ScanLogItem` carries a severity and `Severity.ERROR` is already a value the file checks (the listener compares against it to turn the status label red), the information for filtering is already there. What is missing is a way for the user to ask for it. The bottom row of the part already holds the export and load buttons, the animation, the status label, the cancel button and the fill-database button. A check box in that row fits the existing layout and keeps the toggle close to the status text it relates to.

The natural tool is a JFace `ViewerFilter`. I could build a second list holding only the errors and swap the viewer input. But the scan listener appends to `logItems` directly and `loadLog` does the same, so a second list would have to be kept in step from three places. A filter on the viewer leaves `logItems` as the single source of truth. The viewer decides what to display when it refreshes. `exportLog` iterates `logItems` itself and not the table, so it keeps writing every entry without any change. That matches the request that the export stays complete.

I will hold the filter in a field, `errorsOnlyFilter`, an anonymous `ViewerFilter` whose `select` casts the element to `ScanLogItem` and returns whether its severity equals `ScanLogItem.Severity.ERROR`. I write the comparison as `ERROR.equals(item.getSeverity())`, the reverse of the shape the listener uses, so an item with no severity is simply hidden and not a crash. Keeping one instance matters, because `removeFilter` matches by identity and the toggle has to remove exactly the filter it added.

The check box becomes a new field, `errorsOnlyButton`, created with `SWT.CHECK` in the container just before `cancelButton`. The container's `GridLayout` is declared with six columns and currently holds exactly six controls. A seventh control would wrap onto a second row, so the column count goes to seven. The new box gets the same right-aligned `GridData` as the cancel button beside it. Its text and tooltip are plain literals. There is no existing entry in the message table I could reuse for them, and the table must stay exactly as it is.

Selecting the box calls a new method, `applyErrorsOnlyFilter(boolean)`. It first removes the filter and then adds it back only when the flag is true. Removing first means that a repeated call with `true` never stacks two copies of the filter. Each `addFilter` and `removeFilter` call refreshes the viewer, so I wrap the two calls in `setRedraw(false)` and `setRedraw(true)` on the table, inside a `try`/`finally`, so the table does not flicker or stay frozen if something throws. Afterwards the method scrolls to the last visible row with `setTopIndex(count - 1)`, and only when `count` is greater than zero. That way the newest matching entry is in view, which is how the table behaves while a scan is running.

The subtle spot is the listener's `log` method. On the UI thread it calls `logViewer.refresh(logViewer.getElementAt(logItems.size() - 1))`. That is the index of the last item in the list, used as a row index of the table. Without a filter the two line up. With a filter they do not. Say the list holds 10 entries and 2 are errors: the table has 2 rows, yet the code asks for the element at row 9. JFace probably answers with null for an index past the end, and a refresh of null probably falls back to a full refresh. But I do not want correctness to rest on that. So when `isErrorsOnly()` is true, the listener does a plain `logViewer.refresh()`. That re-runs the filter over the whole list, and a new error row appears while a new info row stays hidden. Otherwise the existing branch runs exactly as it does now. With the box unchecked, this path behaves as it does today.

`isErrorsOnly()` reads the check box selection. It returns false when the button is null or already disposed. The listener is constructed at the top of `createControls`, before the button exists, and its `syncExec` runnables could in principle fire while the part is being torn down. The check keeps the method safe in both windows, and it is the only state the toggle needs, so there is no separate boolean to fall out of step with the widget.

The `setTopIndex(logItems.size())` call after the refresh stays untouched. With a filter active, that index is past the end of the table, just as it is without one. So the filter does not change how that line behaves on any platform, and tightening it is a separate matter.

The load button calls `loadLog()` and then `logViewer.refresh()`. Refresh applies the viewer's filters, so a log loaded while the box is checked immediately shows only its error rows, with no change there. Double-click keeps working on the filtered table too. It reads the selected element from the viewer's selection, not from a position in `logItems`, so it opens the right item even when rows are hidden.

A few edge cases need checking. With the box checked and no errors in the log, the table is empty, `getItemCount()` is 0, and the scroll step is skipped, so there is no negative index. Turning the box off brings back all rows in their original order, because the filter never reorders or touches the list. A loaded log line whose severity text is something `Severity.valueOf` rejects never reaches the list: `loadLog` adds an error item describing the failure instead, and that error item is shown by the filter, which is what a user hunting problems wants.

The change needs two imports, `org.eclipse.jface.viewers.Viewer` for the `select` signature and `org.eclipse.jface.viewers.ViewerFilter`. Both come from the JFace viewers package the file already imports from. I place them in the existing alphabetical run after `TableViewerColumn`. No public method changes signature. The `startScan()` entry point that the lifecycle code calls on this part stays exactly as it is, and the export format and the database queries stay as they are.

A test should pin a few things down. Start with a list of three items where the middle one is an error. Checking the box should leave one row, whose element is that error item, and unchecking it should restore three rows in the same order. Calling `applyErrorsOnlyFilter(true)` twice should still leave exactly one filter on the viewer. Logging an info item and then an error item through the listener while the box is checked should add exactly one visible row. Exporting while filtered should still produce a header line followed by three data lines, the same file the unfiltered table would give.

@@ -57,6 +57,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -123,7 +125,22 @@
 
 	Button cancelButton;
 	Button fillDatabaseButton;
+	Button errorsOnlyButton;
 	TableViewer logViewer;
+
+	/**
+	 * Hides every log entry whose severity is not an error while the
+	 * errors-only check box is selected. The log items themselves and the
+	 * exported log are not affected.
+	 */
+	final ViewerFilter errorsOnlyFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			ScanLogItem item = (ScanLogItem) element;
+			return ScanLogItem.Severity.ERROR.equals(item.getSeverity());
+		}
+	};
 	List<ScanLogItem> logItems = new ArrayList<ScanLogItem>();
 	DateFormat dateFormat = DateFormat.getDateTimeInstance(
 			DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
@@ -190,7 +207,10 @@
 					@Override
 					public void run() {
 						
-						if (logItems.size() > 0) {
+						if (isErrorsOnly()) {
+							// table rows no longer match list positions while filtered
+							logViewer.refresh();
+						} else if (logItems.size() > 0) {
 							logViewer.refresh(logViewer.getElementAt(
 									logItems.size() - 1));
 						} else {
@@ -530,7 +550,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		container.setLayoutData(gridData);
-		container.setLayout(new GridLayout(6, false));
+		container.setLayout(new GridLayout(7, false));
 		{
 			Button button = new Button(container, SWT.NONE);
 			button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -613,6 +633,17 @@
 			gridData.horizontalIndent = 10;
 		statusLabel.setLayoutData(gridData);
 		statusLabel.setText(messages[16]);
+
+		errorsOnlyButton = new Button(container, SWT.CHECK);
+		errorsOnlyButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		errorsOnlyButton.setText("Errors only");
+		errorsOnlyButton.setToolTipText("Show only the log entries with errors");
+		errorsOnlyButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				applyErrorsOnlyFilter(errorsOnlyButton.getSelection());
+			}
+		});
 
 		cancelButton = new Button(container, SWT.NONE);
 		cancelButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -912,6 +943,37 @@
 	}
 
 	/**
+	 * Tells whether the log table currently shows only the error entries.
+	 * @return true if the errors-only check box exists and is selected.
+	 */
+	final boolean isErrorsOnly() {
+		return errorsOnlyButton != null && ! errorsOnlyButton.isDisposed()
+				&& errorsOnlyButton.getSelection();
+	}
+
+	/**
+	 * Shows only the error entries of the scan log, or all entries again.
+	 * The log items and the exported log always keep every entry.
+	 * @param errorsOnly true to hide every entry that is not an error.
+	 */
+	final void applyErrorsOnlyFilter(boolean errorsOnly) {
+		Table table = logViewer.getTable();
+		table.setRedraw(false);
+		try {
+			logViewer.removeFilter(errorsOnlyFilter);
+			if (errorsOnly) {
+				logViewer.addFilter(errorsOnlyFilter);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.setTopIndex(count - 1);
+		}
+	}
+
+	/**
 	 * Gives focus to the scan log table.
 	 */
 	@Focus
